Cart request lines cannot be added together. When the same product turns up in two lines for one cart, the only ready-made operation on a line is moving it to another cart, so each place that wants a single line has to work out for itself which fields must agree and what to do with the quantities. We want to turn a list of lines into one where whole-unit lines for the same product, cart, merchant and product type are summed. Keep the order and the first line's item id, leave weighed lines alone, and never let a total wrap around silently.

The class is an immutable cart line, and the header names one operation that derives a new line from an old one: withCartId, which carries the six other fields over to a different cart id. Nothing there says what to do when two lines ask for the same product. A caller holding such a pair can either send both or write its own rules for folding them together.

Those rules are easy to get wrong from outside. The tempting shortcut is equality, but the header says equality covers all seven fields, and that includes the item id and the quantity. Two lines with different item ids, or with different counts, are not equal even though they ask for the same thing. So finding lines that belong together needs its own notion of sameness, and the class that owns the fields is the right home for it.

I settle on cart id, product id, merchant id and product type as the fields that must agree. The cart id matters because a line is addressed to one cart, and the merchant because it is part of what gets sent: the mapper that builds the add request passes on request.merchantId next to the product and quantity. The ids go through l_2.a and the type through ==, which suits a merchant or a type that may be null: two lines that both lack a merchant still match. The item id is deliberately left out, since requiring it would keep apart lines that differ only in their own identity. The combined line has to carry one id, so it keeps the first.

Weight is the hard part. The mapper sends a weight only when randomWeightProductQuantity is set and the type is not PACKAGED, and it sends the whole-unit quantity as well. These fields do not tell me whether the weight is a total or applies per unit, so summing both numbers could ask for the wrong amount. I therefore never combine a line that has a weight, not even with an identical one. That is also conservative for packaged lines with a weight, which probably could be added by count, but then one of two weights would have to be dropped. Leaving them separate loses nothing.

For shape, I prefer one static method over a list, combineLines, next to withCartId, which is static too, plus two small instance questions, hasWeight and canCombineWith. Offering only a pairwise sum would push the looping and ordering back onto callers, and would need a failure for pairs that do not match. With the list form, a line that matches nothing is simply passed on. canCombineWith stays public because a caller about to add a single product may want the same answer without building a list.

Take two lines for cart "c1" and product "p1", no merchant, weight or type: quantity 2 with item id "a", then quantity 3 with item id "b". Today they stay two separate lines, and equality does not bring them together either. With combineLines the result is a single line with quantity 5 and item id "a". If a line for "p2" sits between them, the output is the "p1" line with 5 followed by the "p2" line, because the sum takes the position of the first match.

Now give the same two "p1" lines weights of 0.5f and 0.25f. hasWeight is true for both, canCombineWith is false, and the output holds both original instances in their original order. A weight of 0f behaves the same way, since the check is for null and not for size. A weighed line next to an unweighed one for the same product also stays separate.

Quantities are added as they stand. A 3 and a -1 give 2, because judging negative counts is a separate question that I do not want to settle here. Overflow is different: with plain addition, Integer.MAX_VALUE plus 1 would become a large negative quantity and go out as a request. Math.addExact throws ArithmeticException instead. Leaving the two lines apart in that case would hide a nonsensical count, so I would rather fail.

The method fills a fresh ArrayList and replaces entries only in that list, so neither the given list nor the lines in it change. The scan compares each line with those already kept, which is quadratic in the worst case, but a cart is probably short enough that a keyed map would only add code. Order of use matters with withCartId: lines for different carts do not match until they have been moved to the same one, so a caller that moves lines should do that first. Existing callers see no difference, since no current method changes.

A test should pin the 2 plus 3 case with its item id and position, a differing merchant and a differing cart that stay apart, two null merchants that match, weighed lines that come back as the same instances, an empty list giving an empty list, and the exception on overflow. The header and the comment on the weight field also need to mention the new rule, so that a reader who meets the field learns why weighed lines are left alone.

@@ -2,7 +2,8 @@
  * Immutable cart line sent in a request: cart and item ids, a product id, a whole-unit quantity,
  * an optional merchant, and an optional weighed quantity with its product type. withCartId copies
  * the six other fields into a new instance under a different cart id, and the source keeps its
- * final fields unchanged. Equality and hashing cover all seven fields, so an added field must go
+ * final fields unchanged. combineLines adds up whole-unit lines for the same product and leaves
+ * weighed lines alone. Equality and hashing cover all seven fields, so an added field must go
  * into equals, hashCode and toString together.
  */
 package app.dom.model;
@@ -11,6 +12,8 @@
 import app.commerce.ProductType;
 import unnamed.HashCombiner;
 import yk.l_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartRequestItem {
     public final String cartId;
@@ -19,7 +22,8 @@
     public final String merchantId;
     public final String itemId;
     /**
-     * Nullable, since the constructor does not check it; hashCode adds 0 for null.
+     * Nullable, since the constructor does not check it; hashCode adds 0 for null. A line that has
+     * a weight is never combined with another one, see canCombineWith.
      */
     public final Float randomWeightProductQuantity;
     public final ProductType randomWeightType;
@@ -58,12 +62,55 @@
         return new CartRequestItem(cartId, productId, quantity, merchantId, itemId, weightQuantity, productType);
     }
 
+    /**
+     * Adds up the lines that canCombineWith accepts. A combined line takes the place and the itemId
+     * of the first of them, and every other line is passed on as the same instance. The given list
+     * is not changed. Quantities are added as given, negative ones included, and a total outside
+     * the int range throws ArithmeticException.
+     */
+    public static List<CartRequestItem> combineLines(List<CartRequestItem> lines) {
+        List<CartRequestItem> combined = new ArrayList<>(lines.size());
+        for (CartRequestItem line : lines) {
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).canCombineWith(line)) {
+                index++;
+            }
+            if (index == combined.size()) {
+                combined.add(line);
+                continue;
+            }
+            CartRequestItem first = combined.get(index);
+            int quantity = Math.addExact(first.normalProductQuantity, line.normalProductQuantity);
+            combined.set(index, new CartRequestItem(first.cartId, first.productId, quantity, first.merchantId, first.itemId, null, first.randomWeightType));
+        }
+        return combined;
+    }
+
     public final String getCartId() {
         return this.cartId;
     }
 
     public final String getItemId() {
         return this.itemId;
+    }
+
+    /**
+     * True for any weight that is set, zero included, whatever the product type.
+     */
+    public final boolean hasWeight() {
+        return this.randomWeightProductQuantity != null;
+    }
+
+    /**
+     * Whether both lines ask for whole units of the same product, in the same cart, from the same
+     * merchant and with the same product type. The itemId and the quantity may differ.
+     */
+    public final boolean canCombineWith(CartRequestItem other) {
+        if (hasWeight() || other.hasWeight()) {
+            return false;
+        }
+        return l_2.a(this.cartId, other.cartId) && l_2.a(this.productId, other.productId)
+                && l_2.a(this.merchantId, other.merchantId) && this.randomWeightType == other.randomWeightType;
     }
 
     @Override
